The timeshift screen lists categories in whatever order their stream replies happen to come back. Because every category's stream request is in flight at once, the list can come out shuffled and differ from one opening to the next. It should follow the server's category order, the same order the live categories arrive in, while still showing each category as soon as its reply confirms timeshift. Reopening the screen, for example by navigating back to it, must also not pile new entries onto the ones from the last visit, or let replies from that visit land in the new list.

The fragment asks for the live categories once. When that reply is successful and not empty, it loops over the categories and sends one stream request per category. Each stream reply counts the streams whose getTimeshift() is exactly "1". If the count is not zero, it appends response.body().get(categoryIndex) to the shared categories list and calls adapter.notifyDataSetChanged(). The comments already admit the weakness: all requests are in flight together, replies can arrive in any order, so categories ends up in reply order and not in category order. The order on screen therefore depends on network timing and not on the catalogue.

There is a second weakness that matters as soon as order becomes part of the contract. categories is an instance field initialised at declaration, and nothing in onCreateView empties it. A fragment's view can be destroyed and created again while the fragment object survives, which is the usual case when it comes back from the back stack. Each new onCreateView then starts a fresh fetch that appends to a list still holding the last visit's categories, so every timeshift category appears twice. Replies from the earlier fetch may also still be arriving, and those would add to the new list.

I want to keep the current behaviour where a category shows up as soon as its own reply confirms it. Waiting for all N replies and then sorting would mean tracking how many replies, failures included, are still outstanding, because onFailure is empty. Until every request finished, nothing would show. Sorting the list after each insertion is no better: Category exposes a name and an id, but neither is the server's order. The index in the category reply is the order I want, and each inner callback already holds it as categoryIndex.

So I will insert each found category at its final place when it arrives. I keep a boolean array, timeshiftFlags, with one slot per category in the current category reply. When a reply shows timeshift, the slot for its categoryIndex is set. The insert position is then the number of set slots with a lower index. categories only ever holds the flagged categories of this fetch, each once. That count is therefore exactly the number of entries in categories that belong before the new one, and categories.add(position, category) puts it in the right place. The array is sized when the outer reply arrives, before any stream request is sent, so every categoryIndex is inside it.

Since the insertion now goes to a known position, the adapter can be told exactly that with notifyItemInserted(position) instead of notifyDataSetChanged(). This follows directly from knowing the position, and it lets the RecyclerView animate the new row in place rather than rebind everything. The comment next to the RecyclerView setup that says each added category triggers notifyDataSetChanged has to change to match. The single notifyDataSetChanged() right after setAdapter stays as it is.

For the reuse problem, onCreateView first empties categories and resets the flags. It also raises a counter, fetchGeneration, and copies the new value into a final local, generation, which both callbacks capture. Each callback returns at once when generation no longer equals fetchGeneration. That means the view it was fetching for has been replaced.

The generation check is necessary, not optional. Without it, a stream reply from the earlier fetch would index the new timeshiftFlags with an index from a different category reply. That could give a wrong position or go past the end of the array. A late outer reply from the earlier fetch would also call findViewById on the old view and reassign the adapter field. Inner callbacks of the new fetch would then notify an adapter nobody displays. Cancelling the calls in onDestroyView would be another route, but the calls are locals of onCreateView and would have to be collected. A counter gets the same effect with one comparison, and it also covers replies already queued on the main thread.

Threading needs no new care. Both Retrofit callbacks run on the main thread, so the flag array, the list and the adapter are touched from one thread only. The existing comment already explains that an inner callback cannot run before the outer onResponse has returned and assigned the adapter. That still holds, because the flags are assigned before the loop and the adapter right after it within that same method.

While restructuring the inner callback, I move the counting loop into a static helper, countTimeshiftStreams. I also move the slot-and-position logic into insertInCategoryOrder, which returns the position for the notify call. This keeps the nested callback readable. The rule stays the same: only the exact string "1" counts, any other value or a missing value is skipped, and the category is added only when the count is not zero.

I also capture response.body() once as allCategories and use it for the size check, the loop, the category name printout and the value the inner callback inserts. Retrofit returns the same parsed body each time, so this only removes the repeated calls. It also makes plain which list categoryIndex refers to.

Take categories A, B and C at indices 0, 1 and 2, all with timeshift streams, with replies arriving in the order C, A, B. Today the list becomes C, A, B. With the new lines, C arrives with no earlier flags set, so it goes to position 0, giving C. A has no lower index and also goes to position 0, giving A, C. B has one earlier flag set, index 0, so it goes to position 1, giving A, B, C. In a second case B's streams all carry "0", and replies arrive C then A. Today the result is C, A. Now it is A, C, and B's slot is never set, so it never shifts later positions.

For the reuse case: open the screen, let it find A and C, navigate away and back. Today the second fetch appends to the surviving list and yields four rows, two of each. With the list cleared at the start of onCreateView and stale replies dropped, the second visit shows A and C once each, in order.

Some edge cases keep their current behaviour. An empty category reply, a non-success status or a failed request, for either call, still only prints or does nothing. A category whose stream reply fails is simply never flagged, so it neither appears nor disturbs the positions of later ones. The existing test only commits a fresh instance with commitNow and runs a single onCreateView, so neither the clearing nor the generation check changes what it sees.

A test should pin down the ordering with a stubbed service. It should answer the stream requests in reverse or shuffled order and assert that the adapter's items follow the category reply's order. It should include one category without timeshift in the middle, to check that skipped slots do not shift positions. A second test should recreate the fragment's view, for instance by replacing and popping the back stack, and check that the list holds each timeshift category exactly once. Ideally it would also deliver a late reply from the first fetch and check that it is ignored.

@@ -2,9 +2,11 @@
  * Shows only the live categories that have at least one stream with timeshift enabled.
  * onCreateView fetches all live categories and then, for each one, enqueues a separate stream
  * request. Each stream reply counts the streams whose timeshift value is "1" and adds the category
- * when that count is above zero. The categories list is shared by the outer callback, every inner
- * callback and the adapter. The per-category requests start only after the category request
- * succeeds.
+ * when that count is above zero. Each added category is inserted at the place it holds in the
+ * category reply, so the list keeps the server's category order whatever order the stream replies
+ * arrive in. The categories list is shared by the outer callback, every inner callback and the
+ * adapter, and it is emptied whenever the view is created again. The per-category requests start
+ * only after the category request succeeds.
  */
 package com.obtarix.roomiptv;
 
@@ -40,6 +42,11 @@
     public ArrayList<Category> categories = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    // One entry per category of the current category reply, set once that category is known to
+    // have a timeshift stream; used to find where a newly found category belongs in categories.
+    private boolean[] timeshiftFlags = new boolean[0];
+    // Raised on every onCreateView so that replies belonging to an earlier view are ignored.
+    private int fetchGeneration = 0;
 
     public TimeshiftFragment() {
         // Required empty public constructor
@@ -69,23 +76,35 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_timeshift, container, false);
 
+        // The fragment object (and with it categories) survives when only its view is destroyed,
+        // for example on back navigation, so every fetch starts from an empty list.
+        categories.clear();
+        timeshiftFlags = new boolean[0];
+        final int generation = ++fetchGeneration;
+
         IptvApiService apiService = RetrofitServiceFactory.createService(new Retrofit.Builder().baseUrl(SessionStore.protocol+"://"+SessionStore.host+":"+SessionStore.port+"/"),IptvApiService.class);
         Call<List<Category>> categoriesCall = apiService.getLiveCategories(SessionStore.username,SessionStore.password);
         categoriesCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // A reply for a view that has since been replaced would fill the new list with
+                // stale entries, so it is dropped.
+                if(generation!=fetchGeneration)
+                    return;
                 if(response.isSuccessful()){
                     System.out.println("received response timeshift");
-                    if(response.body().size()>0) {
+                    final List<Category> allCategories = response.body();
+                    if(allCategories.size()>0) {
+                        timeshiftFlags = new boolean[allCategories.size()];
                         // With N categories this loop enqueues N stream requests before any of
                         // them is answered.
-                        for(int i=0;i<response.body().size();i++){
+                        for(int i=0;i<allCategories.size();i++){
                             System.out.println("received response timeshift 1");
-                            System.out.println(response.body().get(i).getCategoryName());
+                            System.out.println(allCategories.get(i).getCategoryName());
                             // One request per category, all in flight at once. Replies can arrive
-                            // in any order, so categories ends up in reply order, not in category
-                            // order.
-                            Call<List<ChannelInfo>> streamsCall = apiService.getLiveStreams(SessionStore.getUsername(),SessionStore.getPassword(),response.body().get(i).getCategoryId());
+                            // in any order; each found category is inserted at its place in the
+                            // category reply, so categories keeps category order, not reply order.
+                            Call<List<ChannelInfo>> streamsCall = apiService.getLiveStreams(SessionStore.getUsername(),SessionStore.getPassword(),allCategories.get(i).getCategoryId());
                             // index of the category this request belongs to
                             final int categoryIndex=i;
                             // The loop variable i changes on each pass and cannot be captured by
@@ -94,32 +113,31 @@
                             streamsCall.enqueue(new Callback<List<ChannelInfo>>() {
                                 @Override
                                 public void onResponse(Call<List<ChannelInfo>> streamCall, Response<List<ChannelInfo>> streamResponse) {
+                                    // categoryIndex refers to the category reply of this fetch
+                                    // only, so replies from an earlier view are dropped.
+                                    if(generation!=fetchGeneration)
+                                        return;
                                     // A non-success status, an empty stream list or a failed
                                     // request adds nothing for that category.
                                     if(streamResponse.isSuccessful()){
                                         if(streamResponse.body().size()>0){
-                                            int timeshiftCount=0;
                                             // Example: streams with timeshift values "1", "0" and
                                             // none give a count of 1, so the category is added;
                                             // with only "0" values the count is 0 and the category
                                             // is skipped.
-                                            for(int k=0;k<streamResponse.body().size();k++){
-                                                // Only the exact string "1" counts. Any other value,
-                                                // or none, is skipped.
-                                                if("1".equals(streamResponse.body().get(k).getTimeshift()))
-                                                    timeshiftCount++;
-                                            }
-                                            if(timeshiftCount!=0) {
+                                            if(countTimeshiftStreams(streamResponse.body())!=0) {
                                                 System.out.println("found timeshift");
                                                 // The category is read from the outer response
                                                 // through categoryIndex, so each reply adds its own category
-                                                // even though the loop has already finished.
-                                                categories.add(response.body().get(categoryIndex));
+                                                // even though the loop has already finished. It goes
+                                                // after every found category that comes before it in
+                                                // the category reply.
+                                                int position=insertInCategoryOrder(categoryIndex,allCategories.get(categoryIndex));
                                                 // Both callbacks run on the main thread, and this
                                                 // one can only run after the outer onResponse has
                                                 // returned, so adapter has already been set at this
                                                 // point.
-                                                adapter.notifyDataSetChanged();
+                                                adapter.notifyItemInserted(position);
                                             }
                                         }
                                         else
@@ -137,7 +155,7 @@
 
                         }
                         // The RecyclerView is set up at once, before any stream reply, and each
-                        // added category then triggers notifyDataSetChanged.
+                        // added category is then announced with notifyItemInserted at its position.
                         recyclerView = view.findViewById(R.id.RV_timeshift_fragment);
                         recyclerView.setHasFixedSize(true);
                         layoutManager = new LinearLayoutManager(getContext());
@@ -168,4 +186,29 @@
         return view;
     }
 
+    // Counts the streams whose timeshift value is exactly "1"; any other value, or none, is
+    // skipped.
+    private static int countTimeshiftStreams(List<ChannelInfo> streams) {
+        int timeshiftCount=0;
+        for(int k=0;k<streams.size();k++){
+            if("1".equals(streams.get(k).getTimeshift()))
+                timeshiftCount++;
+        }
+        return timeshiftCount;
+    }
+
+    // Marks the category at categoryIndex of the category reply as having timeshift and inserts it
+    // after every already found category that comes before it in that reply. Returns the position
+    // it now holds in categories.
+    private int insertInCategoryOrder(int categoryIndex, Category category) {
+        timeshiftFlags[categoryIndex]=true;
+        int position=0;
+        for(int j=0;j<categoryIndex;j++){
+            if(timeshiftFlags[j])
+                position++;
+        }
+        categories.add(position,category);
+        return position;
+    }
+
 }
